The team-player position conversion can produce preference pairs that make no sense. If a player has no first preference (null or PlayerPosition.UNKNOWN) but does have a second one, the request goes out with no primary preferred position and only a secondary. If both preferences are the same position, that position is sent twice. Incoming responses with the same shapes are stored as they are.

Converted pairs should always be well formed. A lone second preference should become the first preference, and a second preference equal to the first should be dropped. On the entity side, "no preference" should always be null.

The converter has two paths that deal with preferred positions. The response path, toPlayerAndPosition(PlayerResponse, PlayerPictureResolver), reads the optional team-player position block. It copies its first and second position straight into the entity, or leaves both null when the block is absent. The request path, toTeamPlayerRequest, maps each position on its own: null or PlayerPosition.UNKNOWN becomes null, and anything else becomes its id. Neither path ever looks at the two positions together, and that is where the weakness is.

A first and a second preferred position form a ranked pair, so some shapes are plainly inconsistent. One is a second preference with no first. Another is a second preference identical to the first. Take an entity whose first position is PlayerPosition.UNKNOWN and whose second is some real position A. Today the request carries primaryPreferredPosition null and secondPreferredPosition A's id. Take an entity where both are a real position B. Today both fields carry B's id. Either request tells the server something that does not match the meaning of the fields. The response path has the same gap in the other direction. A block with a null first and a real second produces an entity that looks like it has no main position at all.

The fix I want is one normalisation rule, applied on both paths so the entity and the wire format agree. Null and PlayerPosition.UNKNOWN both mean "no preference", which is how toTeamPlayerRequest already treats them. The primary is the first preference if there is one, otherwise the second. The secondary exists only when there is a real first preference and the second is a different real position. Since PlayerPosition is compared by identity against UNKNOWN in the existing code, comparing the two positions with == is in keeping and correct for its constants.

I will put this rule into small private static helpers at the bottom of the class. One maps a position to null when it means no preference. One picks the primary from the pair. One picks the secondary from the pair. The alternative the code suggests is widening the two inline ternaries in toTeamPlayerRequest. Those are already long single lines, though, and the response path needs the same logic. Duplicating cross-field conditions in two builders is exactly how they drift apart again. With shared helpers, both directions follow one definition.

On the response path I first pull the block's two positions into locals, keeping the existing null check on getTeamPlayerPosition(). Then I feed both builder calls from the helpers. An absent block still gives two nulls, so the comment about not using PlayerPosition.UNKNOWN for a missing block stays true. I extend it to describe the normalisation. One visible consequence is that a response whose block explicitly contains UNKNOWN now yields null in the entity rather than UNKNOWN. I accept that on purpose. The request side already treats the two the same, and a single representation of "no preference" in the entity avoids two equivalent states that callers would otherwise have to check for. Whoever reads PlayerAndPosition for display probably handles null already, since the absent-block case has always produced it, but that is worth checking.

On the request path I compute primary and secondary once from the entity's two positions. The builder then sends each id or null. The href, the jersey number through IntegerUtils.nullToZero, transferred and dateArrivalInClub are untouched. The comment above the builder currently says each position is judged on its own. I rewrite it to state the pairing rule, and I add a sentence to the header comment so the class description stays accurate.

I leave the rebuild method, toPlayerAndPosition(PlayerAndPosition, id, userId, principal), copying positions unchanged. Its job is to re-key an existing local entity under new identifiers, not to reinterpret it. Any pair it carries is normalised anyway when it is turned into a request, which is the one place the server sees it. The list method needs no change because it maps through the single-response converter.

Worked examples under the new lines follow. An entity with first UNKNOWN and second A sends primary A's id and secondary null, where today it sends null and A's id. An entity with first B and second B sends B's id and null, where today it sends B's id twice. An entity with first B and second A is unaffected: B's id and A's id. Both null, or both UNKNOWN, still send two nulls. On the response side, a block with first null and second A now yields an entity with first A and second null, instead of null and A.

Edge cases to keep straight: a first preference that is real combined with a second that is UNKNOWN gives primary first and secondary null, the same as today. A first that is UNKNOWN combined with a second that is also UNKNOWN gives null and null. Promotion never produces a duplicate, because when the first preference is missing the secondary is forced to null.

Tests should pin down the request ids for the promotion case, the duplicate case and the ordinary two-position case. They should check that an absent response block still gives two nulls and that an explicit UNKNOWN in the block now becomes null. They should also confirm that a response block with only a second position produces an entity whose first position is that position. Together these fix both directions of the rule.

@@ -2,7 +2,9 @@
  * Converts between PlayerAndPosition entities, which pair a Player with a first and second
  * preferred position, and the team-player JSON models. Incoming PlayerResponse lists become
  * entities through PlayerConverter plus the response's optional position block. Outgoing entities
- * become a TeamPlayerRequest, and a local entity can be rebuilt under new identifiers. Lists are
+ * become a TeamPlayerRequest, and a local entity can be rebuilt under new identifiers. In both
+ * directions the two positions are treated as a ranked pair of preferences: a lone second
+ * preference moves up to first, and a second preference equal to the first is dropped. Lists are
  * converted with synchronous RxJava streams resolved by blockingGet.
  */
 package com.ixvelor.sdk.mapping.converter;
@@ -62,12 +64,17 @@
     public static PlayerAndPosition toPlayerAndPosition(@NonNull PlayerResponse pr,
                                                         @NonNull final PlayerPictureResolver pictureResolver) {
         // When the response has no team-player position block, both positions are left null rather
-        // than set to PlayerPosition.UNKNOWN.
+        // than set to PlayerPosition.UNKNOWN. Positions present in the block are normalised as a pair
+        // of preferences: null and PlayerPosition.UNKNOWN both mean no preference and are stored as
+        // null, a second preference without a first one moves up to first, and a second preference
+        // equal to the first is dropped.
+        final PlayerPosition first = pr.getTeamPlayerPosition() != null ? pr.getTeamPlayerPosition().getFirstPosition() : null;
+        final PlayerPosition second = pr.getTeamPlayerPosition() != null ? pr.getTeamPlayerPosition().getSecondPosition() : null;
         return PlayerAndPosition
                 .builder()
                 .player(PlayerConverter.toPlayer(pr, pictureResolver))
-                .firstPosition(pr.getTeamPlayerPosition() != null ? pr.getTeamPlayerPosition().getFirstPosition() : null)
-                .secondPosition(pr.getTeamPlayerPosition() != null ? pr.getTeamPlayerPosition().getSecondPosition() : null)
+                .firstPosition(primaryPreference(first, second))
+                .secondPosition(secondaryPreference(first, second))
                 .build();
     }
 
@@ -76,16 +83,44 @@
         final Player player = playerAndPosition.getPlayer();
         // The href is built from the player id, so id p1 gives /football-players/p1, and the
         // jersey number goes through IntegerUtils.nullToZero before sending. A position that is
-        // null or PlayerPosition.UNKNOWN is sent as null, so both cases reach the server as no
-        // preference; any other position is sent as its id.
+        // null or PlayerPosition.UNKNOWN counts as no preference and is sent as null. The two
+        // positions are sent as a pair: a second preference without a first one is sent as the
+        // primary preferred position, and a second preference equal to the first is not sent.
+        // Any other position is sent as its id.
+        final PlayerPosition primary = primaryPreference(playerAndPosition.getFirstPosition(), playerAndPosition.getSecondPosition());
+        final PlayerPosition secondary = secondaryPreference(playerAndPosition.getFirstPosition(), playerAndPosition.getSecondPosition());
         return TeamPlayerRequest
                 .builder()
                 .href("/football-players/" + player.getId())
                 .number(IntegerUtils.nullToZero(player.getJerseyNumber()))
-                .primaryPreferredPosition(playerAndPosition.getFirstPosition() != null && playerAndPosition.getFirstPosition() != PlayerPosition.UNKNOWN ? playerAndPosition.getFirstPosition().getId() : null)
-                .secondPreferredPosition(playerAndPosition.getSecondPosition() != null && playerAndPosition.getSecondPosition() != PlayerPosition.UNKNOWN ? playerAndPosition.getSecondPosition().getId() : null)
+                .primaryPreferredPosition(primary != null ? primary.getId() : null)
+                .secondPreferredPosition(secondary != null ? secondary.getId() : null)
                 .transferred(player.isTransferred())
                 .dateArrivalInClub(player.getDateOfArrivalInClub())
                 .build();
     }
+
+    @Nullable
+    private static PlayerPosition preferenceOrNull(@Nullable PlayerPosition position) {
+        // Null and PlayerPosition.UNKNOWN both mean the player has no preference.
+        return position == null || position == PlayerPosition.UNKNOWN ? null : position;
+    }
+
+    @Nullable
+    private static PlayerPosition primaryPreference(@Nullable PlayerPosition first,
+                                                    @Nullable PlayerPosition second) {
+        // The first preference wins; without one, the second preference takes its place.
+        final PlayerPosition primary = preferenceOrNull(first);
+        return primary != null ? primary : preferenceOrNull(second);
+    }
+
+    @Nullable
+    private static PlayerPosition secondaryPreference(@Nullable PlayerPosition first,
+                                                      @Nullable PlayerPosition second) {
+        // A second preference only exists next to a first one, and never repeats it. When the
+        // first is missing, the second has already been used as the primary preference.
+        final PlayerPosition primary = preferenceOrNull(first);
+        final PlayerPosition secondary = preferenceOrNull(second);
+        return primary == null || secondary == primary ? null : secondary;
+    }
 }
